The home screen tests check what happens when an ad refresh cannot reach the shop server only by counting the saved ads afterwards. A refresh that blanked the other ads' pictures, deleted the downloaded picture files or changed the banner on screen would still pass. The server is also restarted only if every step before it succeeds, so one failing wait leaves it stopped for the rest of the class. The failed-refresh case should get its own test. That test should check the saved ads one by one, plus the picture files and the visible banner. It should always bring the server back, and it should show that a later refresh recovers.

The second home test does two jobs. First it goes through AgreementActivity into MainActivity, waits for the banner pictures, and checks the saved XML and image files. Then it blanks the first ad's picture, saves the ads, stops the server and runs an AdLoadTask. When that task reports FINISHED, it starts the server again and asserts that `AdXmlUtil.loadAdsFromXml(app).size()` is 3. The weak point is that second half. It is the only place in the class that tests a failed refresh, and it says very little about what survived.

The count is the only check on the saved data. Take the saved ads as the first with `Images` null and the second and third with their server URLs. Suppose a broken failure path wrote back three ads with every `Images` null. The test would still see a size of 3 and pass. It would also pass if the failure path put a picture back into the first ad. The same goes for a path that deleted "OCP0020017.jpg" from the files folder, or touched the pictures the running MainActivity is showing. The test's own name speaks of the saved pictures and the banner, yet none of that is checked after the failure.

The second problem is the server's lifetime. `server.stop()` is followed by `refresh.execute()` and a `waitFor`. Only after those does `server = ShopServer.start()` run. If the wait gives up, or anything between stop and start throws, the restart never happens. The comment says the restart exists so that the class's AfterClass stop and any later test have a running server. That promise holds only on the happy path. One failure in this stretch would make every later test that needs the server fail for an unrelated reason.

I want to split the failed refresh into a test of its own. Mixing it into the success test means a failure in the download half hides whether the failure path is correct, and the reverse is also true. Both tests need the same setup: the saved agreement flag, AgreementActivity, two `idleFor(5000)` calls, `startNext`, and the wait for the third banner image to turn 0x2ECC71. I will move that sequence into a private helper that returns the MainActivity. The success test keeps its checks on the first two colours, the XML, the URL of the first ad, the picture file and the fresh MainActivity. The new test starts from the same state through the same helper. The explanatory comments move into the helper with the code.

To restart the server reliably, I considered putting try/finally directly into the new test. The same stop-and-restart pattern would then sit inline in one test, waiting to be copied wrong the next time someone tests another offline path. A small helper fits the file better. It stops the server, runs a Runnable, and restarts the server in a finally block. The comment about the AfterClass stop moves onto that helper, because the helper is now what keeps that promise. It assigns the `server` field exactly as the present line does, so whatever HostTestBase does with the field later is unchanged.

The execute-and-wait sequence for an AdLoadTask will be needed twice in the new test, once while the server is down and once after it is back. I will put it in a helper that builds `new AdLoadTask(app)`, calls `execute()`, waits until `getStatus()` is `AsyncTask.Status.FINISHED`, and returns the task. The wait message becomes a generic "ad refresh", since the same helper serves both the failing and the succeeding call. The test passes it to the server helper as a lambda. The call's result is dropped there, which Java allows for a method call in an expression lambda, and `app` is effectively final.

The new test first checks its starting point. It asserts there are three saved ads and that "OCP0020017.jpg" exists. It records that file's length. After blanking the first ad's picture and refreshing with the server down, it checks each part of the saved state. There must still be three ads. The first ad's `Images` must still be null. The second and third must carry the same `Images` values they were saved with. The picture file must still exist with the same length. The MainActivity that is already on screen must still show 0xE74C3C, 0x3498DB and 0x2ECC71 in its three banner images. With the all-null example above, the present test passes. The new one fails at the loop's first comparison, because `kept.get(1).Images` is null where the saved ads held a URL.

The banner check rests on my reading that an AdLoadTask built from the application context probably does not reach into an activity's views. If it does, a failed run should still not blank pictures the user already sees, so the assertion states the behaviour I want either way. The length check on the file is deliberately simple. A refresh that overwrote the picture with an empty or partial body would change the length, and an untouched file keeps it. Comparing bytes would add little on top of that.

The last part of the new test covers recovery. Once the server helper has restarted the server, a second refresh runs against the live server. The test checks that the saved list again has three entries and that the first ad's `Images` equals `server.url("img/ad/7/640.jpg")`, the same value the success test expects. Because `server` has been reassigned, that URL comes from the restarted server. The present comment about later tests still having a running server implies the app reaches a restarted server just as well. I expect that to be true, but it is worth keeping an eye on if HostTestBase ever changes how the address is handed to the app.

I keep the existing checks where they are and drop none of them. The success test still asserts the first two banner colours, the ad count of 3, the URL of the first ad, the existence of the picture file, and the colour of the second banner image in a fresh MainActivity. Its wait for the third colour now happens inside the helper, so that check still runs on every call. The failure checks that leave the success test reappear in the new test, stricter than before. The count of 3 stays, and the null picture on the first ad is now asserted rather than assumed.

Robolectric gives each test method a fresh application, so the files folder and preferences of one test should not leak into the next. The new test must therefore build its own saved ads through the agreement flow instead of relying on the success test having run first. That is why the setup helper exists at all. Going through the agreement screen each time costs two idle periods of 5000 on the looper clock. That is simulated time and adds no real waiting.

No import is needed. Runnable is in java.lang, and AsyncTask, File, List, ADElement, AdLoadTask, AdXmlUtil, AppUtils, Robolectric and ShopServer are already imported. The helpers are instance methods, not static like `opened`. They call `waitFor`, `idleFor`, `startNext` and `isColour` the same way the test methods already do, and they use the inherited `server` field, so they work whether those members are static or not.

The class comment at the top currently says the second test checks the failed refresh and that "Both tests" use the server. Both statements become false once there are three tests and the failure lives in the third. I will rewrite that passage. It will say that the third test blanks one picture and refreshes without a server. It keeps every saved ad, file and shown picture. It always restarts the server. And a refresh after the restart gives the first ad its picture back. The closing sentence will say all the tests share the server that HostTestBase starts.

@@ -3,8 +3,11 @@
  * the eight menu grid items, before and after login, and checks the screen or toast each one
  * produces. The second test goes through the agreement screen into MainActivity and checks that
  * the ad refresh downloads the banner pictures, stores the ads as XML and image files, and serves
- * them to a later MainActivity. It then checks that a refresh which cannot reach the server leaves
- * the saved ads in place. Both tests use the shop server that HostTestBase starts for the class.
+ * them to a later MainActivity. The third test starts from the same saved ads, makes one of them
+ * lose its picture, and checks that a refresh which cannot reach the server keeps every saved ad,
+ * picture file and shown banner picture, and that the shop server is running again afterwards even
+ * if a check fails; a refresh once the server is back gives that ad its picture again. All tests
+ * use the shop server that HostTestBase starts for the class.
  */
 package com.android.appshopping;
 
@@ -105,16 +108,7 @@
 	@Test
 	public void adRefreshSavesThePicturesAndRefreshesTheBanner() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The saved agreement flag lets AgreementActivity move straight on; idleFor then advances
-		// the looper clock so its delayed work runs and starts MainActivity.
-		AppUtils.saveAgreementIntent(app, true);
-		AgreementActivity start = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-		idleFor(5000);
-		MainActivity main = startNext(start);
-		idleFor(5000);
-		// The pictures arrive through background work, so the test polls until the third banner
-		// image has the expected colour before checking the other two.
-		waitFor("new banner pictures", () -> isColour(0x2ECC71, main.bannerImages.get(2)));
+		MainActivity main = startFromAgreement(app);
 		assertTrue(isColour(0xE74C3C, main.bannerImages.get(0)));
 		assertTrue(isColour(0x3498DB, main.bannerImages.get(1)));
 		List<ADElement> ads = AdXmlUtil.loadAdsFromXml(app);
@@ -126,23 +120,62 @@
 		// A fresh MainActivity shows the saved pictures at once, with no download to wait for.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(isColour(0x3498DB, again.bannerImages.get(1)));
-
-		// an ad without a picture is saved with the others, and a refresh that cannot reach the server keeps them
+	}
+
+	@Test
+	public void failedRefreshKeepsTheSavedAdsAndPictures() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = startFromAgreement(app);
+		List<ADElement> ads = AdXmlUtil.loadAdsFromXml(app);
+		assertEquals(3, ads.size());
+		File picture = new File(app.getFilesDir(), "OCP0020017.jpg");
+		assertTrue(picture.exists());
+		long pictureLength = picture.length();
+
+		// An ad without a picture is saved with the others, and a refresh that cannot reach the
+		// server must keep all three exactly as they were saved.
 		ads.get(0).Images = null;
 		AdXmlUtil.saveAdsToXml(app, ads);
 		// With the server stopped, the refresh's requests fail.
-		server.stop();
-		AdLoadTask refresh = new AdLoadTask(app);
-		refresh.execute();
-		// The looper is pumped until the AsyncTask reports FINISHED, so its failure path has fully
-		// run.
-		waitFor("failed refresh", () -> refresh.getStatus() == AsyncTask.Status.FINISHED);
-		// Restarted so that the class's AfterClass stop and any later test still have a running
-		// server.
-		server = ShopServer.start();
-		// All three ads, including the one without a picture, are still loaded after the failed
-		// refresh.
-		assertEquals(3, AdXmlUtil.loadAdsFromXml(app).size());
+		withServerStopped(() -> refreshAds(app));
+		List<ADElement> kept = AdXmlUtil.loadAdsFromXml(app);
+		assertEquals(3, kept.size());
+		assertNull(kept.get(0).Images);
+		for (int i = 1; i < 3; i++) {
+			assertEquals(ads.get(i).Images, kept.get(i).Images);
+		}
+		// The downloaded picture is neither deleted nor overwritten, and the banner already on
+		// screen still shows the pictures it had.
+		assertTrue(picture.exists());
+		assertEquals(pictureLength, picture.length());
+		assertTrue(isColour(0xE74C3C, main.bannerImages.get(0)));
+		assertTrue(isColour(0x3498DB, main.bannerImages.get(1)));
+		assertTrue(isColour(0x2ECC71, main.bannerImages.get(2)));
+
+		// Once the server is back, a refresh replaces the saved ads and the first one has its
+		// picture again.
+		refreshAds(app);
+		List<ADElement> restored = AdXmlUtil.loadAdsFromXml(app);
+		assertEquals(3, restored.size());
+		assertEquals(server.url("img/ad/7/640.jpg"), restored.get(0).Images);
+	}
+
+	/**
+	 * Goes through AgreementActivity into MainActivity with the agreement already accepted, and
+	 * waits until the ad refresh has put its new pictures into the banner.
+	 */
+	private MainActivity startFromAgreement(Application app) {
+		// The saved agreement flag lets AgreementActivity move straight on; idleFor then advances
+		// the looper clock so its delayed work runs and starts MainActivity.
+		AppUtils.saveAgreementIntent(app, true);
+		AgreementActivity start = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+		idleFor(5000);
+		MainActivity main = startNext(start);
+		idleFor(5000);
+		// The pictures arrive through background work, so this polls until the third banner image
+		// has the expected colour; callers check the other two.
+		waitFor("new banner pictures", () -> isColour(0x2ECC71, main.bannerImages.get(2)));
+		return main;
 	}
 
 	/**
@@ -155,4 +188,28 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Runs an AdLoadTask for the application and pumps the looper until the AsyncTask reports
+	 * FINISHED, so that whichever path it took, success or failure, has fully run.
+	 */
+	private AdLoadTask refreshAds(Application app) {
+		AdLoadTask refresh = new AdLoadTask(app);
+		refresh.execute();
+		waitFor("ad refresh", () -> refresh.getStatus() == AsyncTask.Status.FINISHED);
+		return refresh;
+	}
+
+	/**
+	 * Stops the shop server, runs the given work, and starts the server again even when the work
+	 * throws, so that the class's AfterClass stop and any later test still have a running server.
+	 */
+	private void withServerStopped(Runnable work) {
+		server.stop();
+		try {
+			work.run();
+		} finally {
+			server = ShopServer.start();
+		}
+	}
 }
